ScrollLayout lays out only the children that are not GONE, but everything else about paging still counts hidden children. With a hidden page, a fling can stop on the wrong page number or on an empty area, and hiding a page leaves the scroll out of place. Paging should pass over hidden pages everywhere. If the current or requested page is hidden, the next shown page takes its place, or the previous one if none follows, and the page indicator hears when the current page changes this way. Page numbers stay child indexes, handler messages stay as they are, and layouts without hidden pages behave as today.

The layout has two ideas of what a page is. When it places children it puts them in a row and skips any that are GONE, so a hidden child takes no room. Measuring, snapping, jumping and the fling code all take a page number, multiply it by the width and treat the result as that page's scroll offset. That holds only while nothing before the page is hidden.

Take a width of 480 and three children, with child 1 GONE. The row then holds child 0 at 0 and child 2 at 480. A fast fling left from page 0 calls snapToScreen with 1, which scrolls to 480 and sets currentScreen to 1. The user sees child 2 while the layout and its indicator both say 1. A second fling left passes the check against getChildCount() - 1, snaps to 2 and scrolls to 960, where the row has nothing.

Hiding a page while the layout is on screen goes wrong too. On page 2 at scroll 960, hiding page 0 moves that child to 480. The measure pass, however, still calls scrollTo with currentScreen times width, which is 960 again. The realignment meant to keep the current page in view moves it out of view.

I first have to settle what a page number means. Renumbering pages to count only shown ones would make the offset arithmetic right at once, but it would change what getCurScreen returns and what the indicator receives. The program has a test that expects getCurScreen to return 1 after a swipe, and callers probably keep child indexes of their own. So the number stays a child index with hidden children counted, and I convert to and from a place in the row wherever an offset is needed.

Going from index to place, I subtract the hidden children that come before the index. I prefer that to counting the shown ones because it gives the plain index whenever nothing is hidden, even if currentScreen points past the end after children have been removed. The measure pass then scrolls exactly where it does now in that state. Going from place to index, I walk the shown children and stop at the wanted place. A place before the start gives the first shown page and one past the end gives the last, which matches the clamping snapToScreen already does.

With those two conversions the first example comes out right. A fling left from page 0 looks for the next shown child and finds 2, whose place is 1, so the scroll goes to 480 and currentScreen becomes 2. Another fling left finds nothing further and settles on the nearest page. A slow release at scroll 560 rounds to place 1, as (560 + 240) / 480 does today, but that place now means page 2 instead of page 1.

A request for a hidden page needs an answer as well. snapToScreen and setToScreen already turn out-of-range numbers into valid ones instead of refusing them, so I extend that habit: clamp first, then take the next shown page, or the previous one when none follows. Looking forward first suits hiding the current page, because the following child slides into the vacated place and the scroll need not move. If every child is hidden, the clamped number stands and nothing fails.

The measure pass is the natural point to notice that pages were hidden or shown, since a change to or from GONE requests a layout. There, if the current page exists but is hidden, currentScreen moves to its replacement. I limit this to a child that exists, because a caller may remove all children and add new ones later, and resetting the page in between would be a change nobody asked for.

The indicator has to hear about that move, otherwise it keeps marking a page that is gone. Calling it straight from onMeasure is risky: it probably updates views of its own, and a layout request made during a measure pass is easily lost. I post the call so that it runs after the pass, and it reads the current page at that moment. setToScreen goes on leaving the indicator alone, as its comment says.

A running snap is another trap. The Scroller keeps the target it was given, so if an earlier page is hidden halfway through, the next computeScroll overrides the realigned scroll and carries on to the old offset. I therefore remember the place in the row last used for the current page. When measuring finds a different place, the animation is aborted before scrolling to the new one. I considered comparing the Scroller's final position with the new offset, but that would also end animations when only the width differs between two measure passes. A remembered place reacts to hidden pages alone.

The same remembered place closes a gap in snapToScreen, which does nothing when the scroll already equals the target. Suppose there are four pages, the layout is on page 2 at 960, and a caller hides page 0 and at once asks for page 3. Page 3 now belongs at 960, so the request would look satisfied and be dropped, and the measure pass would then return to page 2. If the current page's place has changed since it was last used, the request has to go through even when the distance is zero. Without hidden pages the place always equals the index last set, so that condition never holds.

In the release code, the bounds checks become a comparison between the current page and its neighbour: if the search returns the page it started from, there is nowhere to go. With nothing hidden that is the same as currentScreen > 0 and currentScreen < getChildCount() - 1. The handler branches need more care. Today message 10 goes out for a fast left fling on page 0 even if there is only one child, and the snap is then clamped back to 0. The welcome screen sets a handler on such a layout, so I leave both message conditions alone and change only where the snap goes. The comment there must then describe the page the fling starts from, since the destination may no longer be page 0 or page 1.

A test should first pin the case without hidden pages: same offsets, same numbers, same messages. With three children and the middle one hidden, a left fling from page 0 should end at scroll 480 with getCurScreen at 2, and a right fling should return to 0. Hiding page 0 while page 2 is shown should bring the scroll from 960 to 480 after layout and keep the number at 2. Hiding the last page while it is current should move to the page before it and tell the indicator once the posted call has run. Hiding an earlier page during a snap should end at the new offset.

Each conversion loops over the children, which costs little for a handful of pages and happens only on measure, on release and on explicit page requests, not on every drag step. Keeping a cached list of shown children would need invalidation whenever visibility or the child list changes, and a stale list would bring back exactly this kind of mismatch. Reading visibility at the moment of use is simpler and always agrees with the next layout.

@@ -6,6 +6,9 @@
  * the Scroller that computeScroll advances. currentScreen is shared by these paths and by
  * onMeasure, which realigns the scroll to it. An optional Handler and page indicator are told of
  * page changes.
+ *
+ * Pages are numbered by child index, hidden ones included, while the row that is scrolled holds
+ * only the children that are not GONE. getRowPosition and getScreenAt convert between the two.
  */
 package com.lz.activity.liangshan.app.entry.view;
 
@@ -23,9 +26,15 @@
 
 	private Scroller scroller;
 	/**
-	 * Index of the page shown or being animated to; set by snapToScreen and setToScreen.
+	 * Index of the page shown or being animated to; set by snapToScreen and setToScreen, and by
+	 * onMeasure when that page has been hidden.
 	 */
 	private int currentScreen;
+	/**
+	 * Place of currentScreen in the row of shown pages, as last used for scrolling. It differs
+	 * from getRowPosition(currentScreen) once earlier pages are hidden or shown again.
+	 */
+	private int currentPosition;
 	private int defaultScreen = 0;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -60,7 +69,7 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed on every layout, in a row of their measured widths, skipping any
-		// that are GONE.
+		// that are GONE. getRowPosition has to count pages by the same rule.
 		int childleft = 0;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -100,25 +109,40 @@
 			// line up at multiples of its width.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the scroll on the current page after a size change; page 2 at width 480 scrolls to
-		// 960.
-		scrollTo( currentScreen * width, 0);
+		leaveHiddenScreen();
+		final int position = getRowPosition(currentScreen);
+		if (position != currentPosition) {
+			// The current page has moved in the row, so a running snap would carry on to the old
+			// place.
+			scroller.abortAnimation();
+			currentPosition = position;
+		}
+		// Keeps the scroll on the current page after a change of size or of hidden pages; page 2
+		// at width 480 scrolls to 960, or to 480 when one page before it is hidden.
+		scrollTo(position * width, 0);
 	}
 
 	public void snapToCurrentScreen() {
 		final int width = getWidth();
-		// Nearest page by rounding: width 480 and scrollX 700 give (700 + 240) / 480 = 1.
-		final int screenWidth = (getScrollX()+width/2) / width;
-		snapToScreen(screenWidth);
+		// Nearest place in the row by rounding: width 480 and scrollX 700 give
+		// (700 + 240) / 480 = 1.
+		final int position = (getScrollX()+width/2) / width;
+		snapToScreen(getScreenAt(position));
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// Clamped to valid pages: with 3 children, 5 becomes 2 and -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Turned into a valid, shown page: with 3 children, 5 becomes 2 and -1 becomes 0.
+		whichScreen = toShownScreen(whichScreen);
+		final int position = getRowPosition(whichScreen);
+		final int targetX = position * getWidth();
+		// True between hiding or showing an earlier page and the measure pass that follows.
+		final boolean rowChanged = getRowPosition(currentScreen) != currentPosition;
 		// When the scroll is already aligned, nothing happens, and currentScreen and the indicator
-		// keep their values.
-		if (getScrollX() != (whichScreen * getWidth())) {
-			final int dx = whichScreen * getWidth() - getScrollX();
+		// keep their values. In a changed row the same scroll can stand for another page, so the
+		// request is then always taken.
+		if (getScrollX() != targetX || rowChanged) {
+			final int dx = targetX - getScrollX();
+			currentPosition = position;
 			// The duration is half the distance in milliseconds, so 480 pixels take 240 ms.
 			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) / 2);
 			currentScreen = whichScreen;
@@ -135,8 +159,105 @@
 		}
 	}
 
+	/**
+	 * Index of the current page among all children, hidden ones counted.
+	 */
 	public int getCurScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Whether the child at this index exists and is left out of the row.
+	 */
+	private boolean isPageHidden(int screen) {
+		final View childView = getChildAt(screen);
+		return childView != null && childView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Place of a page in the row of shown pages; times the width it gives the page's scroll.
+	 */
+	private int getRowPosition(int screen) {
+		// Starts from the index and drops one for each hidden page before it: with page 1 hidden,
+		// page 2 is at place 1.
+		int position = screen;
+		for (int i = 0; i < screen; i++) {
+			if (isPageHidden(i)) {
+				position--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the page at a place in the row. Places before the row give the first shown page,
+	 * places after it the last.
+	 */
+	private int getScreenAt(int position) {
+		int screen = 0;
+		int passed = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (!isPageHidden(i)) {
+				screen = i;
+				if (passed >= position) {
+					break;
+				}
+				passed++;
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Nearest shown page after (step 1) or before (step -1) the given one, or the given one itself
+	 * when there is none on that side.
+	 */
+	private int findShownScreen(int from, int step) {
+		final int childCount = getChildCount();
+		for (int i = from + step; i >= 0 && i < childCount; i += step) {
+			if (!isPageHidden(i)) {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Clamps to the existing pages and replaces a hidden page by the next shown one, or by the
+	 * previous one when none follows.
+	 */
+	private int toShownScreen(int whichScreen) {
+		final int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!isPageHidden(screen)) {
+			return screen;
+		}
+		final int next = findShownScreen(screen, 1);
+		return next != screen ? next : findShownScreen(screen, -1);
+	}
+
+	/**
+	 * Moves currentScreen off a page that has been hidden and tells the page indicator.
+	 */
+	private void leaveHiddenScreen() {
+		// An index past the last child is left alone, since children may still be added.
+		if (!isPageHidden(currentScreen)) {
+			return;
+		}
+		final int shownScreen = toShownScreen(currentScreen);
+		if (shownScreen == currentScreen) {
+			// Every page is hidden.
+			return;
+		}
+		currentScreen = shownScreen;
+		// Posted because this runs while measuring, when the indicator should not change its
+		// views.
+		post(new Runnable() {
+			public void run() {
+				if (pageIndicator != null)
+					pageIndicator.showPageIndicator(currentScreen);
+			}
+		});
 	}
 
 	@Override
@@ -205,24 +326,27 @@
 				// right.
 				velocityTracker1.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker1.getXVelocity();
-				// Flings between the first two screens are also reported to the handler
+				// Each equals currentScreen when no page is shown on that side.
+				final int previousScreen = findShownScreen(currentScreen, -1);
+				final int nextScreen = findShownScreen(currentScreen, 1);
+				// Flings back from page 1 and on from page 0 are also reported to the handler
 				if (handler != null && velocityX > 300 && currentScreen == 1) {
-					// Message 9 is sent before snapping back from page 1 to page 0; message 10 is
-					// sent below for page 0 to page 1.
+					// Message 9 is sent before snapping back from page 1; message 10 is sent below
+					// for page 0. Both depend only on the page the fling starts from.
 					handler.sendEmptyMessage(9);
-					snapToScreen(currentScreen - 1);
+					snapToScreen(previousScreen);
 				} else if (handler != null && velocityX < -300
 						&& currentScreen == 0) {
 					handler.sendEmptyMessage(10);
-					snapToScreen(currentScreen + 1);
-				} else if (velocityX > 300 && currentScreen > 0) {
+					snapToScreen(nextScreen);
+				} else if (velocityX > 300 && previousScreen != currentScreen) {
 					// Without a handler, or away from pages 0 and 1, a fling faster than 300
-					// pixels per second moves one page against the finger's direction, within
-					// bounds.
-					snapToScreen(currentScreen - 1);
+					// pixels per second moves one shown page against the finger's direction,
+					// within bounds.
+					snapToScreen(previousScreen);
 				} else if (velocityX < -300
-						&& currentScreen < getChildCount() - 1) {
-					snapToScreen(currentScreen + 1);
+						&& nextScreen != currentScreen) {
+					snapToScreen(nextScreen);
 				} else {
 					// A slower release snaps to whichever page is nearest.
 					snapToCurrentScreen();
@@ -247,10 +371,12 @@
 	}
 
 	public void setToScreen(int whichScreen) {
-		// Jumps without animation and without notifying the page indicator.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Jumps without animation and without notifying the page indicator. A hidden page is
+		// replaced as in snapToScreen.
+		whichScreen = toShownScreen(whichScreen);
 		currentScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		currentPosition = getRowPosition(whichScreen);
+		scrollTo(currentPosition * getWidth(), 0);
 	}
 
 	public void setSnapToScreenCallback(ScrollPageControlView pagerlControlView) {
